The tests always load the same fixed pair of files, a missing one and the real language file, so some cases cannot be expressed. Nothing checks a bundle whose only file is missing: it should end up empty and report unknown keys as missing rather than fail in some other way. The US English fallback is checked only for class-loader loading, never for files fetched by HTTP GET. A test should be able to choose which files a bundle loads, and these two cases should be covered without weakening any existing check.

The nested test class Bundle extends XMLResourceBundle. It takes a CPIReference and hard-codes its file list in getFiles as a new Vector of "missing.xml" followed by FILE. Every test that builds a Bundle therefore loads the same two names in the same order. That suits the two existing load tests, which both want to show that the missing first file is logged and skipped and that the second still loads. It leaves no way to describe a bundle with a different list.

This creates two gaps. The first is a bundle whose only file is missing. The comment in getFiles says the missing file is logged and skipped, but every current test pairs it with a good file. Nothing shows what the bundle looks like when skipping leaves nothing behind. I expect getString to throw MissingResourceException for any key and keySet to be empty. The HTTP variant matters just as much, but the loader case is the simplest place to pin it down.

The second gap is the fallback. loadsThroughLoaderInLocaleWithUsEnglishFallback sets Locale.GERMANY and checks that "refresh" gives "Aktualisieren" and "sort.ascending" gives the US English "Sort ascending". loadsByHttpGet sets Locale.FRANCE and checks only "refresh" against "Actualiser". So the GET path is never shown to choose per key between the locale value and the US English value. The file is the same in both paths, and the bytes only arrive differently. Still, the selection of values could probably differ between the stream the loader opens and the response body of the GET, and a test should show that it does not.

The option I want is a second Bundle constructor that takes the reference and a varargs list of file names. The names are kept in a new String array field, m_asFiles, named in the same prefix style as m_oRef. getFiles then builds its Vector from that array. The existing one-argument constructor delegates with "missing.xml" and FILE. So new Bundle(null) and new Bundle(ref) still load exactly the list they load today, and the comment about the missing file moves to that constructor. The dtd test and both existing load tests keep calling the one-argument form and keep their behaviour.

Overload resolution is safe. new Bundle(null) matches the one-argument constructor before varargs are considered, so the null is not taken as a file array. new Bundle(null, "missing.xml") can only match the varargs form. The one-argument constructor sets m_oRef after the implicit super call, and loadsByHttpGet relies on that reference being in place, so loading is probably lazy and happens on the first getString. The array field is assigned in the same constructor body, so it is set by then in the same way.

I considered another route: add a second subclass with its own getFiles for each new list. That would repeat the loading class and the constructor for every variant. Passing the names in keeps one fixture, and each test states its files at the point where the bundle is built.

The second gap also raises the HTTP server. Today loadsByHttpGet builds it inline. The server records method and query, slices the name after "&name=", serves the class-path resource, and answers 404 with no body when the resource is absent. A second HTTP test would have to copy all of that. I will move it into a static helper, startFileServer, which takes the list that receives the queries and returns the started server. In a static method getClass() is not available, so the handler reads through XMLResourceBundleTest.class.getClassLoader(). That resolves the same class-path resources as the test instance's loader. The comments on port 0 and on the plus 6 slicing move with the code, and loadsByHttpGet shrinks to one call. Its assertions, the order of the expected queries and the finally that stops the server all stay as they are.

Now the examples. Today the only list is "missing.xml" then FILE. Under the new lines, new Bundle(null, "missing.xml") makes getFiles return a Vector holding just "missing.xml". The loader finds nothing, so the new test expects getString("refresh") to throw MissingResourceException and keySet().isEmpty() to be true. The test sets Locale.GERMANY first so the locale is defined, and resetLocale puts back the JVM default afterwards.

For HTTP, new Bundle(ref, FILE) under Locale.GERMANY sends exactly one request. The recorded list should be the single entry "GET call=loadDefaultConfig&name=" followed by FILE, which also shows that no request goes out for a file that was not asked for. The values should match the loader test: "Aktualisieren" for "refresh", "Sort ascending" for "sort.ascending", and a keySet of exactly those two keys.

Some comments need mending. The comment on FILE says the HTTP test serves the file under this name, and after this there are two such tests, so it becomes plural. The comment in getFiles about the missing file being the mistake no longer describes every bundle, so it goes to the one-argument constructor, where that list is chosen.

One thing I leave alone is the unsynchronised ArrayList for the queries. The server's handler thread fills it and the test thread reads it after getString returns, as it does today. The requests are probably finished by the time getString returns, so moving the setup into the helper changes nothing there. The dtd test already uses a plain Bundle(null) as the target for XMLConfig.load, and it needs no change.

Taken together, the new cases pin down three things: a bundle made only of missing files is empty and answers unknown keys with MissingResourceException, the GET path applies the same US English fallback as the loader, and a bundle requests exactly the files it lists. Every existing assertion stays exactly as it is.

@@ -21,16 +21,26 @@
 class XMLResourceBundleTest
 {
     /**
-     * Class-path name of the language file; the HTTP test also serves the file under this name,
+     * Class-path name of the language file; the HTTP tests also serve the file under this name,
      * which it takes from the request query.
      */
     static final String FILE = "com/torvevia/wp/xml/language.xml";
 
     static class Bundle extends XMLResourceBundle
     {
+        /** Names of the files that getFiles hands out, in load order. */
+        private final String[] m_asFiles;
+
         Bundle(CPIReference ref)
         {
+            // The missing file is the mistake: logged and skipped.
+            this(ref, "missing.xml", FILE);
+        }
+
+        Bundle(CPIReference ref, String... files)
+        {
             m_oRef = ref;
+            m_asFiles = files;
         }
 
         public Class getLoadingClass()
@@ -40,9 +50,33 @@
 
         public Vector getFiles()
         {
-            // The missing file is the mistake: logged and skipped.
-            return new Vector(Arrays.asList("missing.xml", FILE));
+            return new Vector(Arrays.asList(m_asFiles));
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers requests under /app with the class-path
+     * resource named in the query, recording each request as method and query in queries.
+     */
+    static HttpServer startFileServer(List<String> queries) throws Exception
+    {
+        // Port 0 lets the system choose a free port, which is read back through getAddress to
+        // build the reference.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            queries.add(ex.getRequestMethod() + " " + query);
+            // For a query ending in &name=missing.xml, indexOf plus 6 skips '&name=' and leaves
+            // missing.xml; a resource that is not found gets a 404 with no body.
+            try (InputStream in = XMLResourceBundleTest.class.getClassLoader().getResourceAsStream(query.substring(query.indexOf("&name=") + 6))) {
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                ex.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @AfterEach
@@ -68,22 +102,7 @@
     void loadsByHttpGet() throws Exception
     {
         List<String> queries = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the reference.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app", ex -> {
-            String query = ex.getRequestURI().getQuery();
-            queries.add(ex.getRequestMethod() + " " + query);
-            // For a query ending in &name=missing.xml, indexOf plus 6 skips '&name=' and leaves
-            // missing.xml; a resource that is not found gets a 404 with no body.
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(query.substring(query.indexOf("&name=") + 6))) {
-                byte[] body = in == null ? new byte[0] : in.readAllBytes();
-                ex.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startFileServer(queries);
         try {
             XMLFactory.getXMLFactory().setLocale(Locale.FRANCE);
             Bundle b = new Bundle(new CPIReference(new CPIHttpParameters("127.0.0.1", server.getAddress().getPort(), "/app")));
@@ -95,6 +114,35 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void loadsByHttpGetWithUsEnglishFallback() throws Exception
+    {
+        // The same fallback as through the loader: the German value where one exists and the US
+        // English value otherwise, with a single GET for the single listed file.
+        List<String> queries = new ArrayList<>();
+        HttpServer server = startFileServer(queries);
+        try {
+            XMLFactory.getXMLFactory().setLocale(Locale.GERMANY);
+            Bundle b = new Bundle(new CPIReference(new CPIHttpParameters("127.0.0.1", server.getAddress().getPort(), "/app")), FILE);
+            assertEquals("Aktualisieren", b.getString("refresh"));
+            assertEquals("Sort ascending", b.getString("sort.ascending"));
+            assertEquals(new HashSet<>(Arrays.asList("refresh", "sort.ascending")), b.keySet());
+            assertEquals(Collections.singletonList("GET call=loadDefaultConfig&name=" + FILE), queries);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void onlyMissingFileLeavesBundleEmpty()
+    {
+        // Skipping the one missing file leaves nothing loaded, so every key is missing.
+        XMLFactory.getXMLFactory().setLocale(Locale.GERMANY);
+        ResourceBundle b = new Bundle(null, "missing.xml");
+        assertThrows(MissingResourceException.class, () -> b.getString("refresh"));
+        assertTrue(b.keySet().isEmpty());
     }
 
     @Test
